Both public permission methods repeat the same scan of the three permissions and the same request call, written twice in slightly different styles. There is also a small helper for checking a single permission that neither method uses. Any future change, such as adding a permission or changing how the request is made, has to be made twice and kept in step by hand. The duplicated logic should live in one place, and both methods should keep their current behaviour exactly. That means the same results, the same requests with the same codes, and the dialog shown only by the second method.

Today `isLocationPermissionGranted` and `isLocationPermissionGrantedTwo` each build a fresh list. They walk `permissionsStr` and add every entry for which `ContextCompat.checkSelfPermission(context, ...)` is not `PERMISSION_GRANTED`. If the list is non-empty, they call `ActivityCompat.requestPermissions` on the context cast to `Activity` and return false. The only differences are local names, formatting and what happens when nothing is missing. The first method just returns true. The second calls `showPermissionDialog()` and then returns true. One uses `!permissions.isEmpty()` and the other uses `permissionList.size()>0`, but these are the same condition.

The cause is plain copy and paste. The private `hasPermission(Context, String)` helper already expresses the single check, yet both loops spell out the comparison with `PackageManager.PERMISSION_GRANTED` inline. That helper is probably a leftover from an earlier attempt to share the logic.

I want one private method that takes the request code. It should collect the missing permissions through `hasPermission`, request them if there are any, and report whether everything was already granted. The first public method then becomes a single return of that result. The second keeps its extra step: it returns false early when something was requested, and otherwise shows the dialog and returns true. This keeps the dialog out of the shared code, which matters because only the second method ever shows it.

I could instead make one public method call the other, for example having the second call the first. But the first takes an `mCtx` argument it never reads, and routing through it would mean inventing a value for that argument. I could also return the list of missing permissions and let each caller decide whether to request them. That would spread the request call back into both callers, which is exactly the duplication I want gone. A boolean "all granted" result that has already performed the request matches what both public methods already return, so it fits with no glue.

The public signatures stay as they are, including the unused `mCtx` parameter and the odd `MENU_CALL_PERMISSION_CODE` parameter name, since other code probably calls these methods. The check keeps using the constructor's `context` field, as both loops do now. I pass that field explicitly to `hasPermission` so the helper's own `context` parameter resolves to the same object. The fields `permissionsList` and `permissionsCount` stay untouched because they are package-visible. I use `toArray(new String[0])` rather than a pre-sized array. The result is identical, a `String[]` holding the missing permissions in the order they appear in `permissionsStr`.

Take an example where camera is granted and external-storage read and fine location are not. Today both methods request `READ_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`, in that order, with the caller's code, and return false. The second method shows no dialog. After the refactor the shared method builds the same two-element list in the same order and issues the same request. Both public methods return false, and the second returns before reaching `showPermissionDialog()`. When all three are granted, the first method returns true without requesting anything, then and now. The second calls `showPermissionDialog()` and returns true. Because `this.alertDialog` is checked inside the dialog method, a second call on the same instance still shows nothing new.

Edge cases carry over unchanged. If the context is not an `Activity`, the cast still fails at the same point, and only when something is missing, because the cast sits after the emptiness check just as before. The order of checks and of the requested permissions follows `permissionsStr`, which does not change. No imports become unused: `ContextCompat` and `PackageManager` are still needed by `hasPermission`, `ActivityCompat` and `Activity` by the request, and `List` and `ArrayList` by the list.

A test should mock or stub the permission state and pin down three things. When some permissions are missing, both methods call the request with exactly the missing ones, in array order, with the given code, and return false. When none are missing, neither method requests anything and both return true. Only the second method creates and shows the dialog, and only once per instance across repeated calls.

@@ -50,23 +50,30 @@
     }
 
     /**
+     * Collects the entries of permissionsStr that are not granted yet and, if there are any,
+     * requests them from the Activity with the given request code. Returns true only when
+     * nothing is missing.
+     */
+    private boolean requestMissingPermissions(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permissionStr : permissionsStr) {
+            if (!hasPermission(context, permissionStr)) {
+                missing.add(permissionStr);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
      * Despite its name, this checks all three permissions, not only location. It returns false
      * after requesting the missing ones, and true when nothing is missing.
      */
     public boolean isLocationPermissionGranted(Context mCtx, int requestPermission) {
-        List<String> permissions = new ArrayList<String>();
-        for (String permissionStr : permissionsStr) {
-            if (ContextCompat.checkSelfPermission(context, permissionStr)!= PackageManager.PERMISSION_GRANTED) {
-
-                permissions.add(permissionStr);
-            }
-        }
-        if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) context, permissions.toArray(new String[permissions.size()]), requestPermission);
-            return false;
-        } else {
-            return true;
-        }
+        return requestMissingPermissions(requestPermission);
     }
 
     /**
@@ -74,21 +81,11 @@
      * granted, it also calls showPermissionDialog before returning true.
      */
     public boolean isLocationPermissionGrantedTwo(int MENU_CALL_PERMISSION_CODE) {
-
-
-        List<String> permissionList=new ArrayList<>();
-        for(String permissionStr: permissionsStr){
-            if (ContextCompat.checkSelfPermission(context, permissionStr)!= PackageManager.PERMISSION_GRANTED){
-                permissionList.add(permissionStr);
-            }
+        if (!requestMissingPermissions(MENU_CALL_PERMISSION_CODE)) {
+            return false;
         }
-        if(permissionList.size()>0){
-            ActivityCompat.requestPermissions((Activity) context, permissionList.toArray(new String[permissionList.size()]), MENU_CALL_PERMISSION_CODE);
-            return false;
-        }else {
-            showPermissionDialog();
-            return true;
-        }
+        showPermissionDialog();
+        return true;
     }
 
     /**
